On the new recording file page, a caller can preset a recording session configuration and later withdraw it by passing null. The page promises that null turns the option off and unlocks it. In fact the check box, path field and browse button stay disabled when the page is next shown, so the user can no longer choose a configuration. The path the user had chosen earlier is also lost, replaced by that of the preset file. Withdrawing a preset should give the user working controls and their own earlier path back, with the option off. What a preset displays while it holds should not change.

The page has two sources for a starting configuration: one the user picks by path, and one the caller presets through setInputConfiguration. The comment on that method says a non-null configuration turns the option on and locks it, while null turns it off and unlocks it. The flags follow that promise, since useRecordingSessionConfigurationFile and forcedInputConfiguration are both set from the same null test. The widgets and the stored path do not, and that is where the problem lies.

The first cause is in updateLoadRecordingConfigurationText. It always mirrors the option onto the check box, but the three calls that apply the lock sit inside the block that runs only when the option is on. A preset always turns the option on, so locking works. Withdrawing always turns the option off, so the block is skipped at exactly the moment the lock has to be lifted. The check box itself was disabled too, so the user has no way to turn the option on and get into the block again.

The second cause is in setInputConfiguration. Whenever a file is given, its path goes into recordingSessionConfigurationFilePath, the same field that holds what the user typed or browsed to. The preset only needs that path for display, and the file is already kept in initialRecordingSessionConfigurationFile. Overwriting the field destroys the user's choice and leaves behind a path that may name a "recsession" file, which is probably not something the page accepts as a configuration picked by hand.

Take a user who has chosen "/P/b.recconfig", after which the caller presets a configuration from "/P/a.recsession". Today the stored path becomes "/P/a.recsession", the field shows the same-configuration prefix followed by that path, and all three controls are disabled. The caller then passes null for both arguments. Both flags become false and the stored path stays "/P/a.recsession". On the next refresh the check box is cleared and nothing else happens, so the field is still read-only, the browse button and check box are still disabled, and the field still holds the prefixed label.

With the new behaviour the preset leaves "/P/b.recconfig" in the stored path and the field shows the same prefixed "/P/a.recsession" as before. After the withdrawal, the refresh clears the check box, makes the field editable, enables the browse button and the check box, and writes "/P/b.recconfig" into the field. The option is off, as the method comment says, and the user's path is waiting if they turn it on again.

I therefore apply the lock from forcedInputConfiguration alone, whatever the state of the option, and write the field on every refresh as well. Writing it while the option is off matters, because otherwise the field would keep the preset's label with the modify listener attached, and a label must never be taken for a path. The listener is still detached around the write, so refreshing the field does not alter the stored path.

Another way would be to reset the widgets inside setInputConfiguration when it receives null. I decide against it because the wizard calls that method straight after constructing the page, when the controls probably do not exist yet, so it would need its own check for that. It would also put the locking rule in two places. Saving the user's path aside and restoring it on null is possible too, but it needs one more field and goes wrong when two presets follow each other, since the second would save the first one's path. Never writing the preset's path into the user's field avoids both.

The displayed text has to take the preset's path from the file now. If a preset has a file, the field shows that file's portable path, with the prefix when the extension is "recsession" and without it otherwise. A preset from "/P/c.recconfig" thus reads "/P/c.recconfig" both before and after. A preset without a file keeps showing the stored path, which is what the present condition gives it.

One case must keep its present result: a file passed with a null configuration. The stored path takes that file's path today, as a proposal that appears when the option is turned on, and the wizard passes on both values as it holds them, so this combination may well occur. I keep storing the path there and skip it only when the configuration is forced. The default target name still derives from the file in either case. The comments on both fields and on the method need to say all this, because they describe the stored path as the place where the preset's path goes.

A test should preset a configuration, show the page, withdraw it, show the page again, and check that the three controls are enabled, the option is off and the earlier path is in the field. It should also pin the text for a "recsession" and a "recconfig" preset, and the null configuration with a file. One point still has to be checked: that enabling MaskableZoneWithButton while it is not selected affects only its check box. Its use here does not settle that, since today it is enabled only when selected.

@@ -49,8 +49,9 @@
 
 public class NewRecordingFilePage extends FileLocationSelectionWizardPage {
 	/**
-	 * File the preset configuration came from. When it is a "recsession" file, the text field
-	 * shows it after a "same configuration" prefix instead of the stored path.
+	 * File the preset configuration came from. While the preset holds, the text field shows this
+	 * file instead of the stored path, after a "same configuration" prefix when it is a
+	 * "recsession" file.
 	 */
 	private IFile initialRecordingSessionConfigurationFile;
 	/** preset recording session configuration */
@@ -66,7 +67,9 @@
 	private boolean useRecordingSessionConfigurationFile = false;
 	/**
 	 * Path kept apart from the text widget so it survives while the widget shows a label; it
-	 * starts empty, so turning the option on with no choice fails validation.
+	 * starts empty, so turning the option on with no choice fails validation. A preset
+	 * configuration never overwrites it, so the user's own choice is still there once the preset
+	 * is withdrawn.
 	 */
 	private String recordingSessionConfigurationFilePath = "";
 	private MaskableZoneWithButton useConfigurationButton;
@@ -170,8 +173,10 @@
 
 	/**
 	 * A non-null configuration both turns the option on and locks it; null turns it off and
-	 * unlocks it. With a file, its portable path is stored and the default target name is derived
-	 * from it through getNonExistingFile.
+	 * unlocks it. The file of a preset configuration is only displayed, and the stored path is left
+	 * alone. A file given without a configuration has its portable path stored, as a proposal for
+	 * when the user turns the option on. In both cases the default target name is derived from the
+	 * file through getNonExistingFile.
 	 */
 	public void setInputConfiguration(RecordingSessionConfiguration inputConfiguration, IFile inputConfigurationFile) {
 		useRecordingSessionConfigurationFile = inputConfiguration != null;
@@ -179,7 +184,9 @@
 		initialRecordingSessionConfigurationFile = inputConfigurationFile;
 		forcedInputConfiguration = inputConfiguration != null;
 		if (inputConfigurationFile != null) {
-			recordingSessionConfigurationFilePath = inputConfigurationFile.getFullPath().toPortableString();
+			if (!forcedInputConfiguration) {
+				recordingSessionConfigurationFilePath = inputConfigurationFile.getFullPath().toPortableString();
+			}
 			IFile sessionFile = getNonExistingFile(inputConfigurationFile);
 			setFileName(sessionFile.getName());
 		}
@@ -197,31 +204,28 @@
 		}
 
 		// The check box mirrors the flag. When the configuration is forced, the text, browse
-		// button and check box are all disabled, so the user cannot change it.
+		// button and check box are all disabled, so the user cannot change it. This is applied even
+		// when the option is off, because withdrawing a preset turns it off and must unlock them.
 		useConfigurationButton.select(useRecordingSessionConfigurationFile);
-		if (useRecordingSessionConfigurationFile) {
-			loadRecordingConfigurationText.setEditable(!forcedInputConfiguration);
-			loadRecordingConfigurationButton.setEnabled(!forcedInputConfiguration);
-			useConfigurationButton.enable(!forcedInputConfiguration);
-
-			// detach the listener so that setting the text does not overwrite the stored path
-			loadRecordingConfigurationText.removeModifyListener(recordingSessionConfigurationModifyListener);
-			// For example, a preset file "/P/a.recsession" is shown as RECFILE_PAGE_SAME_CONF
-			// followed by "/P/a.recsession". A preset "recconfig" file, or no preset, shows the
-			// stored path.
-			if (this.forcedInputConfiguration
-					&& this.initialRecordingSessionConfigurationFile != null
-					&& "recsession".equals(this.initialRecordingSessionConfigurationFile.getFileExtension())) {
-				loadRecordingConfigurationText.setText(new StringBuilder()
-						.append(Messages.RECFILE_PAGE_SAME_CONF)
-						.append(this.initialRecordingSessionConfigurationFile.getFullPath().toPortableString())
-						.toString()
-				);
-			} else {
-				loadRecordingConfigurationText.setText(recordingSessionConfigurationFilePath);
-			}
-			loadRecordingConfigurationText.addModifyListener(recordingSessionConfigurationModifyListener);
-		}
+		loadRecordingConfigurationText.setEditable(!forcedInputConfiguration);
+		loadRecordingConfigurationButton.setEnabled(!forcedInputConfiguration);
+		useConfigurationButton.enable(!forcedInputConfiguration);
+
+		// detach the listener so that setting the text does not overwrite the stored path
+		loadRecordingConfigurationText.removeModifyListener(recordingSessionConfigurationModifyListener);
+		// For example, a preset file "/P/a.recsession" is shown as RECFILE_PAGE_SAME_CONF
+		// followed by "/P/a.recsession". A preset "recconfig" file shows its own path. No preset,
+		// or a preset without a file, shows the stored path.
+		if (forcedInputConfiguration && initialRecordingSessionConfigurationFile != null) {
+			String presetPath = initialRecordingSessionConfigurationFile.getFullPath().toPortableString();
+			if ("recsession".equals(initialRecordingSessionConfigurationFile.getFileExtension())) {
+				presetPath = Messages.RECFILE_PAGE_SAME_CONF + presetPath;
+			}
+			loadRecordingConfigurationText.setText(presetPath);
+		} else {
+			loadRecordingConfigurationText.setText(recordingSessionConfigurationFilePath);
+		}
+		loadRecordingConfigurationText.addModifyListener(recordingSessionConfigurationModifyListener);
 	}
 
 	@Override
